When someone searches the PSE bank list, the rows shrink to the banks whose names contain the typed text, but each name still looks the same as before the search. With short queries the user has to reread every name to see why it is in the list. While a search is active, please underline the typed text wherever it occurs in the name of a selectable bank, ignoring case as the search itself does. The names must keep their original spelling, and clearing the search must bring back plain names. Which banks are listed must not change.

The search in this adapter keeps a bank when nombre contains the query as a case-insensitive substring, and then calls notifyDataSetChanged. When a row is bound, an active bank simply gets item.nombre as the text of nameBank. The query is a parameter of filter and is gone once that function returns, so binding has no means of knowing what was searched for. That is the whole cause of the gap: the adapter knows why a bank matched, but only for the duration of the filtering.

I therefore want the adapter to remember the query in a private property, currentQuery, which starts as an empty string. filter sets it just before notifyDataSetChanged, so the rows bound afterwards see the new list and the new query together. An alternative would be to build styled names inside filter and store them next to filteredItems. That would create text for every matching bank, including those the user never scrolls to, and it would add a second list to keep aligned with the first. Doing the work at bind time costs one short scan per bound row.

The marking has to agree with the search. contains with ignoreCase = true and indexOf with ignoreCase = true compare characters in the same way, so any name that passes the filter has at least one position for indexOf to find. The comparison is character by character, so a match is exactly as long as the query, and start plus currentQuery.length is a safe end for the span. Lowercasing both strings first would be riskier, because for some characters that changes the length of the string and the positions would no longer fit the original name.

Take a bank named "BANCO DE LA COSTA" and the query "co". Today the bank passes the filter and nameBank receives the plain string, with nothing to show where the match is. With the change, the first search finds index 3 and underlines 3 to 5, the next search starts at 5, finds index 12 and underlines 12 to 14, and the one after that returns -1 and ends the loop. The characters on screen are still "BANCO DE LA COSTA" in capitals, because the spans lie over the original name and the query is never copied into it.

With an empty query the helper returns the name itself, so the first display and a cleared search look as they do today. This early return is also necessary for the loop: an empty string is found at every position and has length zero, so start would never advance. The dialog that drives the search turns a missing text into an empty string before it calls filter, so clearing the field arrives at this same case.

Matches are taken from left to right without overlap. For "CAJA AAA" and the query "aa", the range 5 to 7 is underlined and the last A stays plain, which seems right for a visual hint. A query made of a single space underlines the spaces between words, which is odd to look at but consistent with what the filter matched. Inactive banks keep their own branch with empty text, so nothing is marked there, and the listener on an active row still passes the same item to next.

I choose an underline over bold because the layout decides the weight of the name, and a bold span would be invisible if that text is already bold. A coloured background would need a colour that suits the app's theme, and this adapter has none at hand. The underline still deserves a look on a device, since it probably has to sit well with the row's other styling.

A test should bind a row after filter("co") and check that the text of nameBank equals nombre and carries UnderlineSpan ranges 3 to 5 and 12 to 14 for the name above. A second check should call filter("") and expect no spans after rebinding, which also covers a recycled holder that showed a marked name earlier. Spans are Android classes, so these tests need an instrumented run or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Lists PSE banks in a RecyclerView that can be narrowed by a search. filter rebuilds
  * filteredItems from the full items list, and both the item count and binding read only
  * filteredItems. Tapping an active bank's row passes that bank to the next callback.
+ * While a search is active, the searched text is underlined in the name of each active bank.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      * Starts as a copy of all items, so every bank is listed before any search.
      */
     private var filteredItems: List<BankPSE> = items.toList()
+    /**
+     * Text of the last search, kept so that binding can mark it inside each bank name.
+     * Empty while no search is active.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,7 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         filteredItems[position].let { item ->
             if (item.estado){
-                holder.nameBank!!.text = item.nombre
+                holder.nameBank!!.text = underlineMatches(item.nombre)
                 holder.numberBnk!!.text = item.codigoach
                 holder.selected!!.setOnClickListener { next.invoke(item) }
             } else {
@@ -61,7 +70,29 @@
         } else {
             items.filter { it.nombre.contains(query, ignoreCase = true) }
         }
+        currentQuery = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query underlined. Occurrences are
+     * found without regard to case, as in filter, and do not overlap. The characters of the
+     * name are never changed, and without a query the name is returned as it is.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        // An empty query would match at every position without ever advancing.
+        if (currentQuery.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            // Each range needs its own span object, since a span can be attached only once.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class  ViewHolder(item:View):RecyclerView.ViewHolder(item){
